Once the card entry form shows an error, the message stays on screen for good. A user who corrects the card number or the coupon code still sees the old complaint, and cannot tell whether it refers to the new input or to the previous attempt. The error should disappear, and leave no text behind, when the user changes any field of the form, card or coupon, and when they tap the apply-coupon button. Screens that host the form should also be able to dismiss the error themselves. Errors shown afterwards must appear as they do today.

showError writes the message into errorText and sets its visibility to VISIBLE, and setErrorMessage delegates to it. The comment above showError admits that nothing in the class hides the error again. The error therefore has a beginning but no end: the form can say that something is wrong, but it cannot say that the complaint is out of date.

This matters because the form is where the user corrects the mistake. MembershipCheckoutActivity passes server error bodies to showError, prefixed with "Error: ", so a typical message describes one particular attempt. As soon as the user changes a digit, that message describes input that no longer exists. If the next attempt fails with the same text, the screen does not change at all, and the user cannot tell that a second answer has arrived.

I could leave the cleanup to the host screens, since errorText is public and any of them could set it to GONE. But a host does not see individual keystrokes unless it attaches its own watchers to the views inside this form, and every host would have to repeat that work. The form owns both the inputs and the error text, so the rule belongs here. I still want a public clearError, because a host may have its own reason to dismiss the message, for instance just before it submits a payment.

To notice edits I need a TextWatcher on every input. The coupon input has an id in our layout, but the card fields live inside CardMultilineWidget. I could use a callback of that widget or look up its inner ids, but either choice ties the form to details of the Stripe library that may differ between versions. Walking the view tree and attaching the watcher to each EditText needs only the platform API. It also picks up any field that layout_card_entry gains later.

The walk has to start after inflate, because that call attaches the layout to this view and creates the children. I put it in initView after the views are cached and pass this as the starting group, so one call covers the card fields and the coupon input. An EditText gets the watcher, any other ViewGroup is searched recursively, and everything else is skipped. A field that is added to the tree after initView would be missed. I expect the card widget to create its fields when it is constructed, but that is worth checking on a device.

Initialisation order needs a thought, because initView runs from secondary constructors. Kotlin runs property initialisers after the super call and before the body of such a constructor, so a watcher held in a private val is ready by the time initView uses it. The watcher keeps no state, so a single instance can serve every field.

The platform also calls onTextChanged when an empty text is written into a field that is already empty. In that case before and count are both 0, and nothing has been edited. If a host resets blank fields right after showing an error, the message should survive, so I only clear when one of the two values is greater than 0. Programmatic changes to real content still count as edits. I accept that, because the message is just as outdated after them.

Take showError("Error: card declined") followed by the user deleting one digit of the card number. Today errorText keeps that message and stays VISIBLE. With the watcher, onTextChanged receives before = 1 and count = 0, so errorText becomes GONE and its text becomes empty. If showError is called again, it writes the new message and sets VISIBLE exactly as it does now.

The apply button needs its own call, because tapping it again with the same code edits nothing. Suppose the coupon input holds SAVE10 and an error is showing. Today the tap sends SAVE10 to the listener while the old error stays up. In the new version the error goes first and the listener still receives SAVE10. The order is important: a listener may call showError before onCouponApplied returns, and clearing afterwards would erase that fresh message. The NullPointerException for a missing listener and the forwarding of empty input stay as the comment there describes.

I considered clearing the error from showCoupon as well and decided against it. The tap that requests a coupon has already removed any earlier message, so an error that is visible when the coupon arrives was shown after that tap. It could be about a payment, and hiding it would lose information. showCoupon therefore keeps writing only its notice.

clearError returns at once when errorText is not VISIBLE, so ordinary typing does not touch the view on every keystroke. When it does act, it uses GONE, in line with setCouponEntryVisible, where GONE is chosen to free the space. It also empties the text, so that code reading the public errorText does not find a message that no longer applies. The layout probably starts with the error hidden in the same way; if it uses INVISIBLE instead, the form would shift slightly the first time an error is dismissed. The header comment and the comment on showError both need to describe the new lifetime.

Tests should show an error, change the coupon input and a card field in turn, and expect GONE with empty text each time. Another should set an empty text on an empty field and expect the error to remain. For the button, a listener that calls showError synchronously should leave its message visible after the tap, which pins the order. A last test should call showError after clearError and expect the new message to be VISIBLE.

@@ -2,17 +2,22 @@
  * Builds a card-entry form with an optional coupon field by inflating layout_card_entry into this
  * LinearLayout. The constructors inflate the layout and cache the card widget, the error text and
  * the coupon notice. The apply-coupon button sends the typed code to the listener set by
- * setListener. The card and isValid properties are read from the card widget, and showCoupon and
- * showError only write text into the cached views.
+ * setListener. The card and isValid properties are read from the card widget. showCoupon only writes
+ * text into the coupon notice. showError shows the error text, which stays up until an input is
+ * edited, the apply-coupon button is tapped or clearError is called.
  */
 package com.symevan.android.ui.club.views
 
 import android.content.Context
 import com.google.android.material.textfield.TextInputEditText
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +43,23 @@
 
     private var listener: CardEntryListener? = null
 
+    /**
+     * Takes a shown error down as soon as an input changes. One instance serves every field because
+     * it keeps no state of its own.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Writing an empty text into an empty field also ends up here, but it is not an edit.
+            if (before > 0 || count > 0) {
+                clearError()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     fun setListener(listener: CardEntryListener) {
         this.listener = listener
     }
@@ -59,10 +81,28 @@
         cardWidget = findViewById(R.id.card_multiline_widget);
         errorText = findViewById(R.id.error_message);
         couponNotification = findViewById(R.id.coupon_notification);
+        watchInputs(this)
         root.findViewById<Button>(R.id.btn_apply_coupon).setOnClickListener {
+            // The old error goes first, since the listener may call showError before it returns.
+            clearError()
             // Tapping before setListener throws NullPointerException. Empty input is passed on
             // unchanged; hasCouponCode can be used to check for it first.
             listener!!.onCouponApplied(root.findViewById<TextInputEditText>(R.id.coupon_input).text.toString())
+        }
+    }
+
+    /**
+     * Attaches inputWatcher to every text field below group. Searching the view tree reaches the
+     * fields inside the card widget without relying on the ids it uses internally.
+     */
+    private fun watchInputs(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is EditText) {
+                child.addTextChangedListener(inputWatcher)
+            } else if (child is ViewGroup) {
+                watchInputs(child)
+            }
         }
     }
 
@@ -96,10 +136,23 @@
     fun setErrorMessage(message: String) = showError(message)
 
     /**
-     * Nothing in this class hides the error again once it has been shown.
+     * The error stays up until the user edits an input or taps the apply-coupon button, or until
+     * clearError is called.
      */
     fun showError(message: String) {
         errorText.text = message
         errorText.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the error and empties its text. Does nothing when no error is shown.
+     */
+    fun clearError() {
+        // This runs on every keystroke, so leave the view alone when there is nothing to hide.
+        if (errorText.visibility != View.VISIBLE) {
+            return
+        }
+        errorText.text = ""
+        errorText.visibility = View.GONE
+    }
 }
